A locked cell can be switched to non-editable but never back. Calling setEditable(false) removes the calculator and blanks the label, and setEditable(true) does nothing afterwards. So once a cell has been built for a read-only pane, it stays without its calculator and its "locked" text even after the pane becomes editable again. There is a second problem: after the calculator is removed, the cell can still show the calculator's tooltip over the area it used to occupy. The cell should switch cleanly in both directions, callers should be able to ask which state it is in, and tooltips should only come from parts that are actually shown.

Today setEditable only acts on false. It removes the calculator from the panel, sets the label text to the empty string and clears the label's tooltip. The comment inside the method already admits the gap: passing true changes nothing, the removed calculator is not added back, and the label text is not restored. The renderer builds a LockedCell from the pane and immediately calls setEditable(pane.isEditable()). If that same cell object is reused after the pane's editability changes, it stays in whatever reduced state the first false left it in. Nothing in the class can undo that.

The one-way nature is not a design choice the code defends. It follows from how the layout is built. initialize creates three GridBagConstraints inline and passes them to add, and then they are gone. To put the calculator back, the code has to rebuild the exact constraints the calculator had at construction: gridx 0, gridy 0 and zero insets. The same applies to the label's text and tooltip, which exist only as the two Messages.getString calls inside getLblLockedCell. So making the switch reversible starts with giving those pieces a home that both construction and setEditable can reach.

For the constraints, I pull each of the three blocks out of initialize into its own private factory method that returns a fresh GridBagConstraints. initialize then becomes three add calls. setEditable(true) can call the calculator factory again and get the same placement. I keep the lock and label factories as well, even though only the calculator one is reused. Otherwise initialize would be half inline and half factored, and the label block carries the weight and fill comment that explains why only it stretches. That comment moves with the block unchanged in meaning.

A stored constraints field would also work, but GridBagLayout copies the constraints object when a component is added. Sharing one instance is harmless in practice, but a factory makes it obvious that nothing mutable is shared. For the label, the two message keys become private constants. getLblLockedCell and the restore branch of setEditable then read the same keys, and the text shown after re-enabling is exactly what construction shows.

setEditable itself gets a stored flag, initially true, which matches the constructor leaving the calculator in place. If the requested state equals the current one, the method returns at once. The renderer's constructor-time call setEditable(true) therefore stays a no-op, as it is today. A repeated setEditable(false) is also harmless: today it removes an already removed component and blanks an already blank label, which ends in the same state as returning early. The false branch keeps its current effect: remove the calculator, set the text to the empty string, set the tooltip to null. The true branch adds the calculator back with fresh constraints at child index 0, then sets the label text and tooltip from the two keys.

The index matters only for child order, not for the column. GridBagLayout places the calculator by gridx. But child order is what Swing uses for painting and for finding the component at a point, so putting it first reproduces the order initialize creates: calculator, lock, label.

After either branch, the method calls revalidate and repaint. Container.add and Container.remove already invalidate the panel. But when the cell is used live in a table as an editor, the layout has to be redone and the area repainted for the change to show. When the cell is only stamped by a renderer, these calls are cheap, and they only run when the state actually changes, thanks to the early return. I also add an isEditable getter so a caller can ask which state the cell is in before switching it. Adding a getter does not affect the existing call pattern of constructing the cell and then calling setEditable.

The tooltip problem is related and becomes more visible once the calculator can come and go. getToolTipText tests getCalculator().getBounds() against the event point. Container.remove does not reset a child's bounds, so a calculator that was laid out and then removed keeps its old rectangle in panel coordinates. After the next layout the lock and label move left into that space, while the stale rectangle still answers contains.

Suppose, for example, the calculator had been laid out at x 0 with width 16 and the lock is 12 wide. After removal the lock sits at 0 to 12 and the label starts at 12. For a point at x 14 inside the row, the present code finds the point in the calculator's old bounds and returns the calculator's tooltip, although the mouse is over the label. The lock test fails at x 14 and does not override it. With the new check, the calculator is rejected because its parent is no longer this panel, the lock is still rejected, and the method falls through to the label. After setEditable(false) the label's tooltip is null, so the result is null. The existing comment about that outcome stays accurate.

The fix is a small private predicate. A child counts as under the mouse only if its parent is this panel, it is visible, and its bounds contain the event point. Both the calculator and the lock tests use it, which needs an import of java.awt.Component. The lock is never removed, so its behaviour is unchanged in practice. Still, using one rule for both keeps the method honest if that ever changes. The ACTIVATETHIS switch and the order of the two tests stay as they are, so where the calculator and lock overlap, the lock's tooltip still wins. I extend the comment above the tests to say that only children currently in the panel are considered.

setItem keeps calling calculator.setItem unconditionally, through the field that the constructor guarantees is set. That is deliberate. The calculator keeps receiving the current item, facts, context and unit even while it is detached, so when setEditable(true) puts it back it shows the right data rather than whatever it held at the time of removal. I state that in a comment there. clear() is unaffected: it already works on the field whether or not the calculator is attached.

Other comments need mending. The file header says setEditable(false) removes the calculator and blanks the label. It should now also say that true restores both, and that tooltips come only from children currently shown. The comment inside setEditable claiming that true changes nothing becomes false and is replaced by a Javadoc describing both directions.

For tests, three sequences cover the behaviour. First, construct, call setEditable(false) then setEditable(true): the calculator should be a child again at index 0, the label text and tooltip should equal the two message strings, and isEditable should report true. Second, call setEditable(false) twice: the component count should stay at two and isEditable should report false. Third, lay the panel out at a fixed size, call setEditable(false), lay it out again, and send a mouse event inside the calculator's former bounds but outside the lock: getToolTipText must not return the calculator's tooltip. The existing check that a locked concept renders as a LockedCell should keep passing, since construction and the false path behave as before.

@@ -1,8 +1,10 @@
 /*
  * Panel used as a locked table cell, with a calculator, a lock icon and a label in one row and the
  * label taking the remaining space. setItem passes the cell's item, facts, context and unit to the
- * calculator. setEditable(false) removes the calculator and blanks the label. getToolTipText
- * returns the tooltip of whichever child is under the mouse, falling back to the label's.
+ * calculator. setEditable(false) removes the calculator and blanks the label; setEditable(true)
+ * puts the calculator back and restores the label text and tooltip. getToolTipText returns the
+ * tooltip of whichever child currently in the panel is under the mouse, falling back to the
+ * label's.
  */
 package com.rs.xbrl.instance;
 
@@ -13,6 +15,7 @@
 import com.rs.xbrl.common.gui.HasInstanceDocumentPane;
 import com.rs.xbrl.common.gui.LockableCellTable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,10 +37,13 @@
    */
   public final static boolean ACTIVATETHIS = true;
   private static final long serialVersionUID = -3744997620300525401L;
+  private static final String LOCKED_LABEL_KEY = "XBRLConceptCellRenderer.CellLockedLabel"; //$NON-NLS-1$
+  private static final String LOCKED_LABEL_TOOLTIP_KEY = "XBRLConceptCellRenderer.CellLockedLabelTooltip"; //$NON-NLS-1$
   private JLabel lblLockedCell;
   private JCalculator calculator;
   private JLock lock;
   private HasInstanceDocumentPane hidp;
+  private boolean editable = true;
 
   /**
    * Constructor
@@ -59,18 +65,47 @@
   {
     setLayout(new GridBagLayout());
 
+    add(getCalculator(), createCalculatorConstraints());
+    add(getLock(), createLockConstraints());
+    add(getLblLockedCell(), createLabelConstraints());
+  }
+
+  /**
+   * Creates the constraints that place the calculator in the first column. They are also used
+   * when setEditable(true) puts the calculator back.
+   * 
+   * @return the constraints of the calculator
+   */
+  private GridBagConstraints createCalculatorConstraints()
+  {
     GridBagConstraints gridBagConstraintsCalculator = new GridBagConstraints();
     gridBagConstraintsCalculator.insets = new Insets(0, 0, 0, 0);
     gridBagConstraintsCalculator.gridx = 0;
     gridBagConstraintsCalculator.gridy = 0;
-    add(getCalculator(), gridBagConstraintsCalculator);
-
+    return gridBagConstraintsCalculator;
+  }
+
+  /**
+   * Creates the constraints that place the lock in the second column.
+   * 
+   * @return the constraints of the lock
+   */
+  private GridBagConstraints createLockConstraints()
+  {
     GridBagConstraints gridBagConstraintsLock = new GridBagConstraints();
     gridBagConstraintsLock.insets = new Insets(0, 0, 0, 0);
     gridBagConstraintsLock.gridx = 1;
     gridBagConstraintsLock.gridy = 0;
-    add(getLock(), gridBagConstraintsLock);
-
+    return gridBagConstraintsLock;
+  }
+
+  /**
+   * Creates the constraints that place the label in the third column.
+   * 
+   * @return the constraints of the label
+   */
+  private GridBagConstraints createLabelConstraints()
+  {
     GridBagConstraints gridBagConstraintsLblLockedCell = new GridBagConstraints();
     // Only the label gets weight and fill, so the calculator and lock keep their preferred sizes
     // while the label absorbs the extra width and height.
@@ -79,16 +114,16 @@
     gridBagConstraintsLblLockedCell.fill = GridBagConstraints.BOTH;
     gridBagConstraintsLblLockedCell.gridx = 2;
     gridBagConstraintsLblLockedCell.gridy = 0;
-    add(getLblLockedCell(), gridBagConstraintsLblLockedCell);
+    return gridBagConstraintsLblLockedCell;
   }
 
   private JLabel getLblLockedCell()
   {
     if (lblLockedCell == null)
     {
-      lblLockedCell = new JLabel(Messages.getString("XBRLConceptCellRenderer.CellLockedLabel")); //$NON-NLS-1$
+      lblLockedCell = new JLabel(Messages.getString(LOCKED_LABEL_KEY));
       lblLockedCell.setHorizontalAlignment(SwingConstants.CENTER);
-      lblLockedCell.setToolTipText(Messages.getString("XBRLConceptCellRenderer.CellLockedLabelTooltip")); //$NON-NLS-1$
+      lblLockedCell.setToolTipText(Messages.getString(LOCKED_LABEL_TOOLTIP_KEY));
       lblLockedCell.setBorder(NoBorder.wb);
       lblLockedCell.setOpaque(true);
     }
@@ -127,23 +162,50 @@
 
   public void setItem(XBRLItem item, XBRLFactsList facts, XBRLContext context, XBRLUnit unit)
   {
+    // The calculator gets the item even while removed, so it is current once setEditable(true)
+    // puts it back.
     calculator.setItem(item, facts, context, unit);
   }
 
   /**
+   * Shows or hides the parts of the cell that only make sense in an editable pane. When not
+   * editable, the calculator is removed and the label is blanked; when editable again, the
+   * calculator is put back in the first column and the label text and tooltip are restored.
+   * 
    * @param b
    */
   public void setEditable(boolean b)
   {
-    // If the editor should be made non editable, we have to remove the calculator.
+    if (b == editable)
+    {
+      return;
+    }
+    editable = b;
+
     if (!b)
     {
-      // Passing true changes nothing: a removed calculator is not added back, and the label text
-      // is not restored.
       remove(getCalculator());
       getLblLockedCell().setText(""); //$NON-NLS-1$
       getLblLockedCell().setToolTipText(null);
     }
+    else
+    {
+      // Index 0 keeps the child order calculator, lock, label; the column comes from the
+      // constraints.
+      add(getCalculator(), createCalculatorConstraints(), 0);
+      getLblLockedCell().setText(Messages.getString(LOCKED_LABEL_KEY));
+      getLblLockedCell().setToolTipText(Messages.getString(LOCKED_LABEL_TOOLTIP_KEY));
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return whether the cell currently shows the calculator and the locked label
+   */
+  public boolean isEditable()
+  {
+    return editable;
   }
 
   @Override
@@ -151,18 +213,19 @@
   {
     String tooltip = null;
 
-    // Child bounds are in this panel's coordinates, the same as the event point. The lock is
-    // tested after the calculator, so its tooltip wins where the two overlap.
+    // Child bounds are in this panel's coordinates, the same as the event point. Only children
+    // currently in this panel are tested, since a removed calculator keeps its last bounds. The
+    // lock is tested after the calculator, so its tooltip wins where the two overlap.
     if (ACTIVATETHIS)
     {
       // Check whether the calculator shall show the tooltip.
-      if (getCalculator().getBounds().contains(event.getPoint()))
+      if (isChildUnderMouse(getCalculator(), event))
       {
         tooltip = getCalculator().getToolTipText();
       }
 
       // Check whether the lock shall show the tooltip.
-      if (getLock().getBounds().contains(event.getPoint()))
+      if (isChildUnderMouse(getLock(), event))
       {
         tooltip = getLock().getToolTipText();
       }
@@ -179,6 +242,19 @@
   }
 
   /**
+   * Tells whether a child of this panel lies under the mouse. A component that is not, or no
+   * longer, in this panel never does, whatever bounds it kept from an earlier layout.
+   * 
+   * @param child
+   * @param event
+   * @return true if the child is in this panel, visible and contains the event point
+   */
+  private boolean isChildUnderMouse(Component child, MouseEvent event)
+  {
+    return child.getParent() == this && child.isVisible() && child.getBounds().contains(event.getPoint());
+  }
+
+  /**
    * Remove any resources allocated to this cell.
    */
   public void clear()
